The restraint tests check the happy paths and a few gates, but the boundaries of those gates are barely covered. Nothing in the interaction tests shows that a target at exactly half health is refused, or that a cancelled handcuff application leaves the cuffs in hand. The model checks stop at one side of most limits. A NaN maximum health, zero clicks, already-broken cuffs, a negative cap, the low edge of the rhythm window, and distances outside the leash bounds are never exercised. I want these edges pinned down, so that an off-by-one or a sign slip in the gates fails a test instead of reaching players.

The collar test refuses the target once at full health with "They are too healthy to restrain." and then drops the health to 9.0F. It never tries the exact boundary. The model test does assert that 10.0F against a maximum of 20.0F with a fraction of 0.5 fails canForceApply, but only as a pure call. Nothing shows that the interaction path uses the same strict comparison. A service that checked `<=` itself, or rounded health before handing it to the model, would still pass every current assertion. I want one played-through check at exactly 10 out of 20, with the refusal message and no collar on the target afterwards.

The handcuff test holds use for 10 ticks, waits 8, and sees "Cancelled.", then checks that the target has no cuffs. It never looks at what happened to the item. A cancelled application that quietly consumed the cuffs would be a real loss for a player, and the current assertions would not notice. Right after the cancel, the main hand should still hold AdminItems.HANDCUFFS. That line has to sit between the cancel and the `:give tellenex:lockpick` that follows, because the lockpick replaces what the hand holds.

In the model test, canForceApply is checked for NaN only in the health argument. The comment says "NaN never does". That is a claim about NaN anywhere, but only the first position is tested. A NaN maximum makes the threshold NaN, so any strict comparison against it is false, and the gate should refuse. I also want the other end: zero health against a positive maximum is below half and passes. A maximum of 0 leaves a threshold of 0, and 0 is not strictly below 0, so it fails. For example, canForceApply(0.0F, 0.0F, 0.5) should be false, while canForceApply(0.0F, 20.0F, 0.5) should be true.

afterStruggle is checked at 10 - min(7, 5) = 5, at the floor where 2 - 5 stops at 0, and for a cap of 0 throwing. Three cases are missing. Zero clicks should leave the integrity alone, so afterStruggle(10, 0, 5) is 10. Cuffs already at 0 should stay at 0 instead of going negative, so afterStruggle(0, 3, 5) is 0. A negative cap is at least as invalid as a zero cap, and should throw IllegalArgumentException just the same. The validation is probably a "cap must be positive" check, so -6 should throw like 0 does. If it only rejected exactly 0, a negative cap would turn min(clicks, cap) negative and the struggle would repair the cuffs.

rhythmHit is checked at 96 and 104 as hits and 105 as a miss. That proves the upper edge but not the lower one. A window written as `expected - 5 <= actual` would pass the current checks and accept 95. Without a miss at 95, a window that is too wide below would also pass. So I add 100 against 100 as a hit, which is the trivial centre, and 95 against 100 as a miss. I also add one pair near zero, 0 against 4 as a hit and 0 against 5 as a miss, to make sure the window is symmetric and not tied to a fixed offset. The comment grows to name all of these values.

pullStrength is checked at the first bound (zero), the second (0.09), at 8 (0.13) and at the last bound (zero again), and equal first and second bounds throw. The current checks never try a distance outside the bounds. A distance of 2.0, inside the first bound of 4.0, should give no pull. A distance of 14.0, past the last bound of 10.0, should also give zero, not some extrapolated strength that flings the leashed player. Reversed first and second bounds, 6.0 then 4.0, should throw like equal ones do. The existing equal-bounds rejection is probably a strictly-increasing check, so the reversed case follows from it.

I considered adding an eighth click to the struggle burst to show the cap holds within the same second. The later four clicks after `:wait 10` depend on the exact tick count of the earlier burst, though. One more tick there could move the window and change what the later assertions mean, so I leave that test alone. I also considered a lockpick released early, but the 159-then-1 sequence already shows the cuffs stay on until the full hold completes.

Nothing here loosens an existing check. Every current assertion keeps its values, and the comments I touch are widened only to describe the added cases. The "NaN never does" comment stays true and is extended to cover the maximum. The afterStruggle comment changes from "a cap of 0 throws" to "a cap of 0 or below throws", which matches the new assertThrows.

The new interaction checks use only what the file already calls: enter with `:interact`, SERVICE.hasCollar, scene.player.getMainHandItem and AdminItems.HANDCUFFS. The model checks use four of the same five RestraintModel functions and the imported assertion helpers, so no imports are needed.

If any of these new assertions fail, the fix belongs in RestraintModel or RestraintService, not in the test. Each value follows from the strict and inclusive comparisons the existing assertions already commit to.

@@ -64,6 +64,11 @@
             enter(":give tellenex:collar");
             // At full health the target is refused.
             assertTrue(enter(":interact CollarBob 1").contains("[action bar] They are too healthy to restrain."));
+            // Exactly half health, 10 out of 20, is still refused: the gate is strictly below half,
+            // both in the model and through the played interaction.
+            bob.setHealth(10.0F);
+            assertTrue(enter(":interact CollarBob 1").contains("[action bar] They are too healthy to restrain."));
+            assertFalse(SERVICE.hasCollar(bob.getUUID()));
 
             // 9 health out of a maximum of 20 is below half, so the collar can now be forced on.
             bob.setHealth(9.0F);
@@ -100,6 +105,8 @@
             // Ten ticks of use followed by eight ticks without use cancel the application.
             assertTrue(enter(":interact CuffBob 10", ":wait 8").contains("[action bar] Cancelled."));
             assertFalse(SERVICE.hasHandcuffs(bob.getUUID()));
+            // A cancelled application keeps the cuffs in hand rather than consuming them.
+            assertTrue(scene.player.getMainHandItem().is(AdminItems.HANDCUFFS));
 
             // The cuffs are put on directly, with the fixture player as owner and integrity 420.
             Scene.restraints().setHandcuffs(bob.getUUID(), owned(new ItemStack(AdminItems.HANDCUFFS), scene.player), 420);
@@ -230,17 +237,33 @@
         assertTrue(RestraintModel.canForceApply(9.9F, 20.0F, 0.5));
         assertFalse(RestraintModel.canForceApply(10.0F, 20.0F, 0.5));
         assertFalse(RestraintModel.canForceApply(Float.NaN, 20.0F, 0.5));
-        // 10 - min(7, 5) = 5; 2 - 5 stops at 0; a cap of 0 throws.
+        // NaN in the maximum never passes either. Zero health passes against a positive maximum,
+        // while a maximum of 0 leaves nothing strictly below it.
+        assertFalse(RestraintModel.canForceApply(5.0F, Float.NaN, 0.5));
+        assertTrue(RestraintModel.canForceApply(0.0F, 20.0F, 0.5));
+        assertFalse(RestraintModel.canForceApply(0.0F, 0.0F, 0.5));
+        // 10 - min(7, 5) = 5; 2 - 5 stops at 0; zero clicks change nothing; cuffs already at 0
+        // stay at 0; a cap of 0 or below throws.
         assertEquals(5, RestraintModel.afterStruggle(10, 7, 5));
         assertEquals(0, RestraintModel.afterStruggle(2, 5, 5));
+        assertEquals(10, RestraintModel.afterStruggle(10, 0, 5));
+        assertEquals(0, RestraintModel.afterStruggle(0, 3, 5));
         assertThrows(IllegalArgumentException.class, () -> RestraintModel.afterStruggle(1, 1, 0));
-        // A beat counts within four ticks either side of the expected tick: 96 and 104 hit, 105
-        // misses.
+        assertThrows(IllegalArgumentException.class, () -> RestraintModel.afterStruggle(1, 1, -6));
+        // A beat counts within four ticks either side of the expected tick: 100, 96 and 104 hit,
+        // 95 and 105 miss. The window is the same near tick 0: 0 hits 4 but misses 5.
+        assertTrue(RestraintModel.rhythmHit(100, 100));
         assertTrue(RestraintModel.rhythmHit(96, 100) && RestraintModel.rhythmHit(104, 100));
+        assertFalse(RestraintModel.rhythmHit(95, 100));
         assertFalse(RestraintModel.rhythmHit(105, 100));
+        assertTrue(RestraintModel.rhythmHit(0, 4));
+        assertFalse(RestraintModel.rhythmHit(0, 5));
         assertEquals(2.0, RestraintModel.pullStartDistance(5, 4.0));
-        // The pull is zero at the first bound, 0.09 at the second, 0.13 at 8 and zero again at the
-        // last bound; equal first and second bounds throw.
+        // The pull is zero at and inside the first bound, 0.09 at the second, 0.13 at 8 and zero
+        // again at and beyond the last bound; equal or reversed first and second bounds throw.
+        assertEquals(0.0, RestraintModel.pullStrength(2.0, 4.0, 6.0, 10.0));
+        assertEquals(0.0, RestraintModel.pullStrength(14.0, 4.0, 6.0, 10.0));
+        assertThrows(IllegalArgumentException.class, () -> RestraintModel.pullStrength(5.0, 6.0, 4.0, 10.0));
         assertEquals(0.0, RestraintModel.pullStrength(4.0, 4.0, 6.0, 10.0));
         assertEquals(0.09, RestraintModel.pullStrength(6.0, 4.0, 6.0, 10.0), 1e-9);
         assertEquals(0.13, RestraintModel.pullStrength(8.0, 4.0, 6.0, 10.0), 1e-9);
